A new STPA analysis gets its hint word handbook by language alone. Someone working under Brazilian Portuguese gets the same handbook as someone under European Portuguese, and there is no way to provide one for a single country. Please let a handbook named for both language and country, such as Handbook_pt_BR, be used when the default locale has a country and that handbook has hint words. Otherwise the choice should remain as it is today: the language handbook, then the general one. Terminology and regulation differ between countries sharing a language, so the starting hint words should be able to differ too.

The handbook for a new analysis is picked in loadHandbook. It builds one name from "Handbook_" and Locale.getDefault().getLanguage(), asks StampResourceSupport.loadHintWordSet for it, and falls back to "Handbook" when the result is null or has no hint words. The country half of the locale is never read. A handbook meant for one country therefore cannot be selected, whatever it is called, because no code path ever forms a name that contains a country.

Take a default locale of pt_BR. At present the names requested are "Handbook_pt" and then, if that is missing or empty, "Handbook". A set called "Handbook_pt_BR" is never asked for. With the new lines the order is "Handbook_pt_BR", "Handbook_pt", "Handbook", and the first one with hint words wins. For a default locale of plain de, with no country, getCountry() returns an empty string, so the list is "Handbook_de", "Handbook", which is exactly the present sequence.

The simplest route would be another if block in front of the existing one, repeating the null-or-empty test. That makes two copies of the same condition and buries the order in control flow. I prefer to state the order as a list of names, most specific first, and have one loop apply the test. ResourceBundle.Control in the standard library can also compute candidate locales, but it applies extra rules for some languages, which could change which handbook an existing user gets. Two explicit name forms plus the general one are easier to predict, and they keep the current language step untouched.

The fallback has one subtle point. Today, if the language handbook is unusable, whatever "Handbook" loads is copied and returned, even when it has no hint words. The loop has to keep that. It assigns the loaded set on every pass and breaks only on a usable one, so when nothing qualifies, the variable still holds the result for the last name, which is always "Handbook". A skeleton country file with no hint words is passed over in the same way as an empty language file is now. The copy through EcoreUtil.copy stays, so the analysis still owns its own set.

The locale now comes in as a parameter, and createAnalysisCommand passes Locale.getDefault(). The Project parameter of loadHandbook does nothing in its body, so replacing it loses nothing, and the method is private, so no outside caller is affected. The base name appears in all three forms, so I put it in a constant. The class comment mentions the copied handbook, and I extend it to say how the handbook is chosen, since that is something a person supplying one needs to know.

Callers keep the same call. The example start class and the existing test both execute createAnalysisCommand with a domain, project and facet, and that signature does not move. What they notice is limited to the new case: if a country handbook exists with hint words, the analysis starts with those. Otherwise the outcome is the same as now, at the cost of one more lookup when the locale has a country. That lookup will often miss, so it matters that loadHintWordSet answers null for an absent name. The existing null check suggests it probably does, but I still have to check this, because an exception there would break creation for ordinary locales.

I leave the locale's variant and script out. Country is the distinction that is wanted, and each further part multiplies the names to try without a clear need. Numeric regions still work, because getCountry() returns them too: es_419 gives "Handbook_es_419" first.

A test should pin the order of names, since that is the whole rule. I make the name-building method static and package-private so a test in the same package can call it with a given locale and need not alter the default of the running JVM. The useful cases are pt_BR giving three names in order and de giving two. Beyond that, a test that an empty country handbook falls through to the language one would be worthwhile if such a resource can be placed on the test path.

@@ -1,6 +1,8 @@
 /*
  * Sets up and upgrades the STAMP facet of a project. createAnalysisCommand builds a new STPA
- * analysis holding four default UCA guide words and a copied hint word handbook. It returns one
+ * analysis holding four default UCA guide words and a copied hint word handbook. The handbook is
+ * the most specific one with hint words for the default locale: language and country, then
+ * language alone, then the general one. createAnalysisCommand returns one
  * command that stores the analysis in a new model.stamp resource, links it from the facet and runs
  * the content and layout initializers. createUpgradeCommand picks upgrade steps from the facet's
  * stored version and appends them to one compound command, returning null when none apply.
@@ -60,6 +62,9 @@
 
 public class StampFacetInitializer extends AbstractFacetInitializer {
 
+	// Name of the general handbook; localized ones append "_<language>" or "_<language>_<country>".
+	private static final String HANDBOOK = "Handbook";
+
 	@Override
 	public void initializeFacet(EditingDomain editingDomain, Project project, Facet facet) {
 		super.initializeFacet(editingDomain, project, facet);
@@ -78,7 +83,7 @@
 		guideWords.add(createGuideWord("D", "Stop too soon / Applying too long"));
 		guideWordSet.getGuideWords().addAll(guideWords);
 
-		HCFHintWordSet hintWordSet = loadHandbook(project);
+		HCFHintWordSet hintWordSet = loadHandbook(Locale.getDefault());
 		STPAAnalysis analysis = STAMPFactory.eINSTANCE.createSTPAAnalysis();
 		analysis.getUcaGuideWordSets().add(guideWordSet);
 		analysis.getHcfHintWordSets().add(hintWordSet);
@@ -138,12 +143,30 @@
 		return word;
 	}
 
-	private HCFHintWordSet loadHandbook(Project project) {
-		// A language-specific handbook such as "Handbook_de" is tried first; a missing or empty
-		// one falls back to "Handbook".
-		HCFHintWordSet handbook = StampResourceSupport.loadHintWordSet("Handbook_" + Locale.getDefault().getLanguage());
-		if (handbook == null || handbook.getHintWords().size() == 0) {
-			handbook = StampResourceSupport.loadHintWordSet("Handbook");
+	/*
+	 * handbook names to try for a locale, most specific first
+	 */
+	static List<String> getHandbookNames(Locale locale) {
+		List<String> names = new ArrayList<>();
+		String languageName = HANDBOOK + "_" + locale.getLanguage();
+		// A locale without a country, such as "de", has no country-specific handbook.
+		if (!locale.getCountry().isEmpty()) {
+			names.add(languageName + "_" + locale.getCountry());
+		}
+		names.add(languageName);
+		names.add(HANDBOOK);
+		return names;
+	}
+
+	private HCFHintWordSet loadHandbook(Locale locale) {
+		// A missing or empty handbook falls back to the next name, e.g. from "Handbook_pt_BR" to
+		// "Handbook_pt" and then to "Handbook". The last one is taken as it is.
+		HCFHintWordSet handbook = null;
+		for (String name : getHandbookNames(locale)) {
+			handbook = StampResourceSupport.loadHintWordSet(name);
+			if (handbook != null && !handbook.getHintWords().isEmpty()) {
+				break;
+			}
 		}
 		// work on a copy of the loaded hint word set
 		handbook = EcoreUtil.copy(handbook);
